The single-selection tree model loses or corrupts its selection when the tree's structure changes. If a whole subtree is removed, a selected item deep inside it stays "selected" even though it is no longer in the tree. The model only notices when the selected item itself was removed, and then it simply clears the selection. A selected root item is cleared whenever anything anywhere is removed.

Collapsing an ancestor of the selection also clears it outright. Users then end up with no visible selection.

The selection should follow these changes instead. It should move to the collapsing item, or to the nearest remaining neighbour of the removed items. It should only be cleared when nothing suitable remains or the tree vetoes the move.

Today the class keeps a single `_selected` reference and reacts to two structural notifications. In `itemsRemoved` it tests `_selected.getParent() == null` and, if true, nulls `_selected` and forces a notification with an empty new selection. In `itemCollapsing` it checks whether `_selected` is a proper descendant of the collapsing item and, if so, calls `selectItem(null)`. If that is vetoed, it cancels the collapse event.

The removal test is the real weakness. Removing an item most likely detaches only that item from its parent, so the removed item's own parent becomes null. Its children keep their parent pointers, because they still hang below the detached item.

Take a root R with children A at index 0 and B at index 1, where B has a child C that is selected. Removing B produces `itemsRemoved(R, 1, 1)`. With the present lines, `C.getParent()` is still B, not null, so nothing happens. The model then reports C as selected, and `getSelectionRanges` hands out a range on a detached B.

The same test fails the other way for the root. If R itself is selected, `R.getParent()` is null at all times. Any removal anywhere in the tree therefore clears a selection that is still perfectly valid.

To decide correctly whether the selection is still attached, I need a test that does not depend on the selected item's immediate parent. The `parent` argument of `itemsRemoved` is, by definition, an item that is still in the tree. Walking up from it with `getParent()` reaches the tree's top item. Walking up from `_selected` reaches either the same top item, if it is still attached, or the topmost removed ancestor. Comparing the two tops is exact, and it needs nothing beyond `getParent()`, which the class already calls.

In the example, the top of C is B and the top of R is R, so C counts as detached. With R selected, both tops are R, so the selection survives. If `parent` ever arrives as null, I keep the old rule so behaviour there does not change.

Another approach would be to store the selection as a range or index path and reconcile it in `itemsAdded`/`itemsRemoved`. That would mean reworking the whole class around indices, while it already works fine with an item reference. The only missing piece is a correct attachment test, so I keep the reference model.

Once I know the selection is gone, I want to move it rather than drop it. The natural target is the sibling just before the removed block, `parent.getItem(index - 1)` when `index > 0`. Items before `index` are untouched by the removal, so that sibling must exist.

If the removed items were at the front, the parent itself is the next best choice. There is one exception: `getSelectionRanges` can only describe an item that has a parent, and `_setSelection` builds its new range from `newItem.getParent()`. Selecting the root would produce a range with a null parent. So I only fall back to the parent when it has a parent of its own; otherwise there is no replacement and the selection is cleared as today. A small private predicate for "can be described by a range" keeps this rule in one place.

For the notification I keep the present order. `_selected` is nulled first, so the old range handed to the tree is empty; the removed item cannot be described any more anyway. Then I call `_setSelection(replacement, replacement, true)`.

Passing the replacement as focus item is a visible change: the focus moves along with the selection, as it does for `selectItem`. The focused item was probably the removed one too, so this keeps keyboard navigation anchored.

If the tree vetoes the replacement through `selectionChanging`, I fall back to the existing forced clear. Then the tree still hears that the selection is gone, exactly as it does now.

For collapsing, I change the target from null to the collapsing item itself. A selection hidden inside a collapsed subtree is the classic case where moving up to the visible ancestor is what users expect. Focus moves with it, since the focused item would otherwise be hidden as well.

If the collapsing item has no parent, that is the root, and it cannot be described by a range, so I keep the current behaviour of clearing. The veto handling stays the same: if the change is refused, the collapse is cancelled. I call `_setSelection` directly rather than `selectItem`, but with the same arguments `selectItem` would pass, so the semantics match.

The class comment now describes this behaviour, and the comments in both handlers are rewritten, because the old ones ("unselect it", "is cleared") would become false.

Edge cases. A removal that does not touch the selection still does nothing. A selected root now survives removals elsewhere. Removing the first child while a descendant of it is selected moves the selection to `parent` when `parent` is not the root, and clears it when `parent` is the root. Collapsing the selected item itself is still ignored, because of the `_selected != collapsedItem` check.

Tests should pin down several cases. Removing B in the R/A/B/C example must leave A selected and focused. Removing A while R is selected must leave R selected with no notification. Removing the only children of the root must clear the selection. Collapsing B while C is selected must select B. A vetoed move during collapse must cancel the event.

@@ -5,6 +5,15 @@
 /**
  * A DTreeSelection implementation that allows only a single item
  * to be selected at a time.
+ * <p>
+ * The selection follows structural changes to the tree: when the
+ * selected item is hidden because one of its ancestors collapses,
+ * the selection moves to the collapsing item, and when the selected
+ * item leaves the tree (because it or one of its ancestors was
+ * removed), the selection moves to the nearest remaining neighbor
+ * of the removed items.  The selection is only cleared when no
+ * suitable item exists or when the tree vetoes the move.
+ * <p>
  * Instances of this class cannot be shared among DTree instances.
  */
 public class DTreeSingleSelection implements DTreeSelection
@@ -68,13 +77,18 @@
   {
     DTreeItem collapsedItem = evt.getItem();
 
-    // A selection inside a collapsing subtree is cleared; if that change is vetoed, the collapse
-    // is cancelled.
+    // A selection inside a collapsing subtree would become invisible,
+    // so it moves up to the collapsing item itself.  An item without a
+    // parent cannot be described by a selection range, so in that case
+    // the selection is cleared instead.  If the change is vetoed, the
+    // collapse is cancelled.
     if (_selected != null &&
 	_selected != collapsedItem &&
 	DTree.isItemDescendent(_selected, collapsedItem))
     {
-      if (!selectItem(null))
+      DTreeItem newItem = _isRangeable(collapsedItem) ? collapsedItem : null;
+
+      if (!_setSelection(newItem, newItem, false))
       {
 	((Cancelable)evt).cancel();
       }
@@ -87,12 +101,24 @@
 
   public void itemsRemoved(DTreeItem parent, int index, int count)
   {
-    // If the selected item is no longer part of the tree, unselect it
-    
-    if (_selected != null && _selected.getParent() == null)
+    // If the selected item is no longer part of the tree, either because
+    // it was removed itself or because one of its ancestors was removed,
+    // move the selection to a neighbor of the removed items.  The old
+    // selection cannot be described any more, so it is dropped before
+    // the tree is notified.  If there is no neighbor, or the tree vetoes
+    // the move, the selection is cleared.
+    
+    if (_selected != null && !_isAttached(_selected, parent))
     {
       _selected = null;
-      _setSelection(null, null, true);
+
+      DTreeItem replacement = _findReplacement(parent, index);
+
+      if (replacement == null ||
+          !_setSelection(replacement, replacement, true))
+      {
+        _setSelection(null, null, true);
+      }
     }
   }
 
@@ -130,6 +156,70 @@
     {
       return selectItem(item);
     }
+  }
+
+  /**
+   * Returns the topmost ancestor of the item, or the item itself
+   * if it has no parent.
+   */
+  private static DTreeItem _getTopItem(DTreeItem item)
+  {
+    DTreeItem top = item;
+    DTreeItem parent = top.getParent();
+
+    while (parent != null)
+    {
+      top = parent;
+      parent = top.getParent();
+    }
+
+    return top;
+  }
+
+  /**
+   * Returns true if the item still hangs below the same top item as
+   * the reference item, which is known to be part of the tree.
+   */
+  private static boolean _isAttached(DTreeItem item, DTreeItem reference)
+  {
+    if (reference == null)
+      return item.getParent() != null;
+
+    return _getTopItem(item) == _getTopItem(reference);
+  }
+
+  /**
+   * Returns true if the item can be described by a selection range,
+   * which requires the item to have a parent.
+   */
+  private static boolean _isRangeable(DTreeItem item)
+  {
+    return (item != null) && (item.getParent() != null);
+  }
+
+  /**
+   * Returns the item that should receive the selection after items
+   * starting at index were removed from parent: the sibling before
+   * the removed items if there is one, otherwise the parent itself.
+   * Returns null if neither can be selected.
+   */
+  private static DTreeItem _findReplacement(DTreeItem parent, int index)
+  {
+    if (parent == null)
+      return null;
+
+    if (index > 0)
+    {
+      DTreeItem previous = parent.getItem(index - 1);
+
+      if (previous != null)
+        return previous;
+    }
+
+    if (_isRangeable(parent))
+      return parent;
+
+    return null;
   }
 
   private boolean _setSelection(DTreeItem newItem,
